When a keyframe's composition has an empty or reversed frame range, meaning its end frame is at or before its start frame, the start and end progress of the keyframe come out as NaN, infinite or negative. Those values get cached and passed to anything that interpolates with them. Such a keyframe should instead report a start of 0 and an end of 1, the same as a keyframe without a composition.

Both progress getters take the composition's length as `composition.endFrame - composition.startFrame` and divide by it without checking it. `getStartProgress` even notes that a zero-length composition divides by zero. In `getEndProgress` the length divides `endFrame - startFrame`, and the result is added to `getStartProgress()`. Nothing in the constructors rules out such a composition, so this is an input the class has to live with.

Two examples show the results today. Take a composition running from frame 10 to frame 10, with a keyframe at startFrame 10 and endFrame 20. Start progress is 0/0, which is NaN. End progress is NaN plus 10/0.0, which is still NaN. Now take a composition from 0 to 0 with startFrame 5 and endFrame 8. Start progress is +Infinity, and end progress is Infinity plus 3.0/0.0, which is +Infinity. A reversed range, say 60 to 0, divides by a negative length instead. In every case the value is not Float.MIN_VALUE, so it is cached and returned on every later call.

With the guard, both keyframes report 0 and 1. Those numbers are already the class's answer when a keyframe has no frame range to measure against: the composition-less branches return exactly 0 and 1. A degenerate range gives no more information than a missing composition, so matching that behaviour keeps callers on one familiar path. I also considered throwing an exception. That would turn a bad composition into a crash wherever progress is first asked for, which is usually deep inside per-frame work. Clamping NaN after the division would hide the cause and still leave infinities to handle.

I check `durationFrames <= 0f` in both getters, before any division. In `getStartProgress` the degenerate case caches 0f. In `getEndProgress` it caches 1f and does not call `getStartProgress()` at all. The existing `endFrame == null` branch comes first and already yields 1f, so that branch is untouched. The cached 0f and 1f differ from the Float.MIN_VALUE marker, so caching behaves as before. A NaN length, which could only come from NaN or infinite frames in the composition, does not pass the `<= 0f` test and keeps today's behaviour. That case is outside this task. The comment that warns about dividing by zero becomes false and has to be reworded. The worked example of 0 to 60 stays, because it still describes the normal branch.

Tests should pin down five cases. A composition from 10 to 10 with frames 10 and 20 gives 0 and 1. A composition from 0 to 0 with frames 5 and 8 gives the same. A reversed composition from 60 to 0 also gives 0 and 1. A normal composition from 0 to 60 with frames 15 and 45 still gives 0.25 and 0.75. A null endFrame on a degenerate composition should give 1. Each getter should also return the same value on a second call, which confirms the cached value is the guarded one.

@@ -148,11 +148,17 @@
                 endProgress = 1f;
             } else {
                 float durationFrames = composition.endFrame - composition.startFrame;
-                // Example: the composition runs from frame 0 to 60, startFrame is 15 and endFrame
-                // is 45. Start progress is 15/60 = 0.25, this term is 30/60 = 0.5, and end
-                // progress is 0.75.
-                double endFrameProgress = (double) (endFrame - startFrame) / durationFrames;
-                endProgress = (float) (getStartProgress() + endFrameProgress);
+                if (durationFrames <= 0f) {
+                    // An empty or reversed composition has no frame range to divide by, so the
+                    // keyframe is treated as spanning all of it, like one without a composition.
+                    endProgress = 1f;
+                } else {
+                    // Example: the composition runs from frame 0 to 60, startFrame is 15 and
+                    // endFrame is 45. Start progress is 15/60 = 0.25, this term is 30/60 = 0.5,
+                    // and end progress is 0.75.
+                    double endFrameProgress = (double) (endFrame - startFrame) / durationFrames;
+                    endProgress = (float) (getStartProgress() + endFrameProgress);
+                }
             }
         }
         return endProgress;
@@ -163,9 +169,14 @@
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
             float durationFrames = composition.endFrame - composition.startFrame;
-            // Offset from the composition's first frame, divided by its length. With a zero-length
-            // composition this divides by zero.
-            startProgress = (startFrame - composition.startFrame) / durationFrames;
+            if (durationFrames <= 0f) {
+                // An empty or reversed composition has no frame range to divide by, so the
+                // keyframe starts at 0, like one without a composition.
+                startProgress = 0f;
+            } else {
+                // Offset from the composition's first frame, divided by its length.
+                startProgress = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return startProgress;
     }
